The worker that re-arms the task alarm in MyTasksService is hard to read. Choosing the soonest future task is buried in three stacked ifs without braces, inside the same method that cancels and sets the alarm. The broadcast PendingIntent is spelled out twice with only one flag differing, and an intent named as the old one also serves the new alarm. Please simplify this so the selection rule stands on its own and the shared request is described once. The chosen task, the cancelled alarm and the alarm that gets set must stay exactly as they are now.

The run method does two jobs at once. It first walks every task from tasksDB.getAll() to find the one that should fire next, then it talks to AlarmManager and PendingIntent to replace the pending alarm. The first job is a pure rule about run times and the second is platform plumbing, yet they share one body nested inside an anonymous Runnable. Anyone who wants to check the rule has to read it at that depth.

The rule itself is harder to follow than it needs to be. Three ifs are stacked without braces: the first checks that getExcuter() is not null, the second that the run time is after System.currentTimeMillis(), and the third that the task beats the best one so far. Only the innermost has a block, and the first two sit at the same indentation although one governs the other. An else or an extra statement added there later would easily attach to the wrong condition. The expression task.getExcuter().getRunTime() is also written out twice, next to a third variant for the current best.

The second awkward spot is the PendingIntent. PendingIntent.getBroadcast is called twice with the same context, request code 0 and the same intent, and the flags differ only in FLAG_NO_CREATE against FLAG_UPDATE_CURRENT. Those calls have to agree: the first finds the earlier alarm so that it can be cancelled, and the second must resolve to the same PendingIntent. If somebody changed the request code in one and not in the other, the lookup would miss and the cancel would be skipped. Nothing in the code enforces that agreement today.

I move the selection into its own private method, findNewestTask, which takes the list and returns a Task or null. Skipping a task becomes an early continue, so each condition reads alone: no executor, skip; run time not after now, skip; otherwise compare with the best so far. The run time goes into a local long, and the best run time is kept beside the best task. I keep the null check on newestTask rather than starting from a very large sentinel, because a sentinel with a strict comparison would reject a task whose run time equals it, and today such a task is accepted.

For the PendingIntent I add a small method, getTaskPendingIntent, which takes the intent and the one flag that varies. Request code 0 and FLAG_IMMUTABLE then live in a single place. I considered dropping the lookup and the cancel altogether, since setting an alarm with an equal PendingIntent replaces the earlier one anyway. That would alter the sequence of platform calls for the sake of tidiness, so I leave both steps. I also rename oldIntent to taskIntent, since the same object describes the alarm being cancelled and the one being set.

Take now as 1000 and run times 900, 1500 and 1200. Under the present lines 900 fails the comparison with the clock, 1500 is taken because newestTask is null, and 1200 replaces it because 1200 is less than 1500. Under the new lines 900 hits the continue, 1500 is stored with newestRunTime 1500, and 1200 passes the strict comparison and replaces it. Both end with the task at 1200, and the RTC_WAKEUP alarm is set for that time.

Ties and boundaries deserve the same care. With two tasks both at 1500, the present code keeps the first one, since 1500 is not less than 1500, and the new code does too. A run time equal to the clock is not greater than it today, so it is skipped; the inverted test uses less than or equal, which skips it as well. An empty list leaves newestTask null in both versions, so the else branch of the alarm code still applies.

One detail does shift slightly: the run time of each task is read once per pass instead of being read again for each comparison. I expect getRunTime to be a plain accessor, which is worth checking. If it computes a value, one reading per task is the more consistent choice within the loop. The clock is still read for each task, and the alarm still takes its time from newestTask.getExcuter().getRunTime() when it is set, so I leave both of those moments alone.

Nothing outside the class has to follow. TasksDB and TaskBroadcastReciver reach the service by pointing an intent at MyTasksService.class, and neither the class name nor its start behaviour changes. The action string, the package restriction and the "id" extra keep their values, so whatever receives the broadcast gets the same content. Both new methods are private, and the database is still read on the worker thread.

A test should pin the selection through its effect on the alarm: the mixed case above, a tie, a task without an executor placed ahead of a valid one, and a list with only past tasks. It should also start the service twice with different soonest tasks and check that a single alarm remains, carrying the second id, because that is what the shared PendingIntent request protects.

@@ -51,44 +51,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Task> tasks = tasksDB.getAll();
-                Task newestTask = null;
-                // Example with now = 1000 and run times 900, 1500 and 1200: 900 is skipped as
-                // past, 1500 is taken first, then replaced by 1200. On equal times the first task
-                // found is kept, because the comparison is strict. Tasks with no executor are
-                // skipped.
-                for(Task task : tasks){
-                    //寻找最近时间的任务，并且执行时间大于当前时间
-
-                    if(task.getExcuter() != null)
-                    if(task.getExcuter().getRunTime()>System.currentTimeMillis())
-                        if(newestTask == null  || task.getExcuter().getRunTime() < newestTask.getExcuter().getRunTime())
-                        {
-                            newestTask = task;
-                        }
-                }
+                Task newestTask = findNewestTask(tasksDB.getAll());
                 //取消已经设置过的。
 
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent oldIntent = new Intent("com.renbenix.taskaction");
+                Intent taskIntent = new Intent("com.renbenix.taskaction");
                 // Setting the package limits the broadcast to receivers in this app.
-                oldIntent.setPackage(getPackageName());
+                taskIntent.setPackage(getPackageName());
                 if(newestTask!= null) {
                     LogManager.e("settaskid " + newestTask.getId());
                     // Extras play no part in PendingIntent matching, so the lookup below finds the
                     // earlier alarm's PendingIntent whatever id is attached.
-                    oldIntent.putExtra("id",newestTask.getId());
+                    taskIntent.putExtra("id",newestTask.getId());
                 }
                 // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the first
                 // run cancels nothing.
-                PendingIntent oldPendingIntent = PendingIntent.getBroadcast(MyTasksService.this, 0, oldIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent oldPendingIntent = getTaskPendingIntent(taskIntent, PendingIntent.FLAG_NO_CREATE);
                 if(oldPendingIntent != null)
                     am.cancel(oldPendingIntent);
 
                 // FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with
                 // this intent's, so the alarm carries the new task id, or no id at all when none
                 // was found.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(MyTasksService.this, 0, oldIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getTaskPendingIntent(taskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if(newestTask != null)
                     am.set(AlarmManager.RTC_WAKEUP, newestTask.getExcuter().getRunTime(), pendingIntent);
                 else {
@@ -100,4 +85,39 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the task whose run time is soonest after now, or null when no task has a run time
+     * in the future.
+     */
+    private Task findNewestTask(List<Task> tasks){
+        Task newestTask = null;
+        long newestRunTime = 0;
+        // Example with now = 1000 and run times 900, 1500 and 1200: 900 is skipped as past, 1500
+        // is taken first, then replaced by 1200. On equal times the first task found is kept,
+        // because the comparison is strict. Tasks with no executor are skipped.
+        for(Task task : tasks){
+            if(task.getExcuter() == null)
+                continue;
+
+            //寻找最近时间的任务，并且执行时间大于当前时间
+            long runTime = task.getExcuter().getRunTime();
+            if(runTime <= System.currentTimeMillis())
+                continue;
+
+            if(newestTask == null || runTime < newestRunTime) {
+                newestTask = task;
+                newestRunTime = runTime;
+            }
+        }
+        return newestTask;
+    }
+
+    /**
+     * The cancelled alarm and the new one must resolve to the same PendingIntent, so both are
+     * requested here and only the given flag differs.
+     */
+    private PendingIntent getTaskPendingIntent(Intent taskIntent, int flag){
+        return PendingIntent.getBroadcast(this, 0, taskIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
